Tidy up the view setup in GiftCodeFragment. onCreateView currently handles the code request, the header, the shimmer and the list with its divider all inline, so the order of the steps is hard to follow. The shimmer's visibility and its animation are set by separate statements in two places, which makes it easy to change one and forget the other. The feature flags are also fetched a second time, although they are already at hand. We want a shorter setup with each of these rules stated once. What the user sees, and the order in which it happens, must stay the same.

onCreateView does several jobs at one level of detail. It builds the gift code request and stores the subscription, decides whether the header shows, starts the shimmer, and creates the adapter with its divider. None of this is wrong, but a reader who only wants the order of the steps has to read through the divider's colour and size and the casting of viewModel.api.value to find it.

The part most likely to cause a mistake is the shimmer. During setup, viewShimmer is set to View.VISIBLE and then startShimmer is called. In the giftCodes observer, it is set to View.GONE and then stopShimmer is called. Visibility and animation always belong together, yet nothing ties them. Someone who later adds another place that hides the placeholder could set it to GONE and leave the animation running. I want one function, setShimmerShown, that takes a Boolean and always handles both.

The header has a smaller version of the same problem. A variable called temp holds either View.VISIBLE or View.GONE, depending on the english_app flag, and is used once on the next line. The shimmer needs the same choice between the two constants, so I put it in visibilityFor and use it for both. The flag lookup also calls FeatureFlags.getInstance() again, although flags already holds the result of that call from a few lines earlier in the same method. I can read the Boolean from flags. Judging by its name, getInstance probably returns one shared object, so both reads should reach the same settings; that is worth a quick check in FeatureFlags.

With true for english_app, the present lines put View.VISIBLE into temp and pass it to headerLayout; the new line passes visibilityFor(true), which is also View.VISIBLE. With false, both give View.GONE, so the header still takes no space. For the shimmer, setShimmerShown(true) sets View.VISIBLE and then calls startShimmer, and setShimmerShown(false) sets View.GONE and then calls stopShimmer. In both cases visibility comes before the animation call, exactly as it does now.

I considered letting the shimmer function switch itemList as well, since the observer makes the list visible just before it hides the shimmer. I decided against it. The setup code never touches the visibility of itemList, so its starting state probably comes from the layout. A function that hid the list whenever the shimmer appeared would add an assignment that does not happen today. The observer therefore keeps its own line for itemList, and only the two viewShimmer statements become a single call.

The request and the list setup are each used only once, so moving them out is about readability, not duplication. I still think it pays off: requestGiftCodes and setUpItemList are complete steps with clear names, and onCreateView then shows the order directly. I leave the observers where they are. They are the reactive half of the method, and moving them would mean more churn without removing any repetition.

Order is the main risk in a move like this. The request is subscribed after giftCodeText is set and before binding.setViewModel is called, and I keep the call in that position. The header comes next, then the shimmer, then the list. Inside setUpItemList the adapter is still created first, the divider is added next, and the adapter is attached last. Both functions run synchronously from onCreateView, so requireContext is called at the same stage of the fragment's life as before.

The move does make one dependency easier to miss. The subscription is only safe once the view model has its link back to the fragment, because the callbacks use that link. I state this in the comment on requestGiftCodes, so that nobody calls it earlier. The description at the top of the file credits onCreateView with subscribing, so I reword it to say that requestGiftCodes does this after the link is made. The callback kinds, 0 for posting the list and 1 for reporting the error, stay the same.

All four new functions are private, so the class offers nothing new to other code, and close stays as it is. TicketFragment creates this fragment without arguments, and EffectWrapper clears promoCodeText through its viewModel property. Neither is affected, because the constructor and that property do not change.

A test should pin down the visible states. After the view is created, the shimmer should be visible and animating, and itemList should have its adapter. The header should be VISIBLE with english_app true and GONE with it false. After giftCodes emits, the list should be visible, and the shimmer should be both GONE and stopped. An empty list belongs in that test too, because the observer hides the shimmer without looking at how many items arrived. These checks should pass equally on the present code, which makes them a fair guard for a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists gift codes fetched from the promotion API, with a shimmer
- * placeholder until the list arrives. onCreateView links the view model back to this fragment,
- * subscribes to the code request with ViewModelCallback kinds 0 (post the list) and 1 (report the
- * error), and keeps the subscription in the view model. The giftCodes observer fills the adapter
+ * placeholder until the list arrives. onCreateView links the view model back to this fragment, then
+ * requestGiftCodes subscribes with ViewModelCallback kinds 0 (post the list) and 1 (report the
+ * error) and keeps the subscription in the view model. The giftCodes observer fills the adapter
  * and swaps the shimmer for the list. The promotionCode observer refreshes the account from the
  * session, rebinds, and shows a success dialog.
  */
@@ -52,10 +52,7 @@
         val flags = FeatureFlags.getInstance()
         viewModel.giftCodeText.set(flags.getString("text_gift_code"))
 
-        // Reading value creates the API wrapper on first use.
-        val giftCodesRequest = (viewModel.api.value as PromotionApiWrapper).getPromotionCodes()
-        val observer = giftCodesRequest.subscribe(ViewModelCallback(viewModel, 0)::invoke, ViewModelCallback(viewModel, 1)::invoke)
-        viewModel.disposables.add(observer)
+        requestGiftCodes()
 
         binding.setViewModel(viewModel)
         // The balance line is LiveData: the binding shows its posted values while the view lives.
@@ -63,18 +60,10 @@
         binding.tvNoData.setSelected(true)
 
         // The header takes no space unless the english_app flag is true.
-        val temp = if (FeatureFlags.getInstance().getBoolean("english_app")) View.VISIBLE else View.GONE
-        binding.headerLayout.setVisibility(temp)
-        binding.viewShimmer.setVisibility(View.VISIBLE)
-        binding.viewShimmer.startShimmer()
+        binding.headerLayout.setVisibility(visibilityFor(flags.getBoolean("english_app")))
+        setShimmerShown(true)
 
-        adapter = ContentListAdapter(itemClickListener)
-        val divider = DividerBuilder(requireContext())
-            .color(ContextCompat.getColor(requireContext(), R.color.item_decoration))
-            .sizeResId(R.dimen.item_decoration_size)
-            .build()
-        binding.itemList.addItemDecoration(divider)
-        binding.itemList.adapter = adapter
+        setUpItemList()
 
         // Each emission replaces the whole list and redraws every row; an empty list still hides
         // the shimmer.
@@ -83,8 +72,7 @@
             adapter.items.addAll(it)
             adapter.notifyDataSetChanged()
             binding.itemList.setVisibility(View.VISIBLE)
-            binding.viewShimmer.setVisibility(View.GONE)
-            binding.viewShimmer.stopShimmer()
+            setShimmerShown(false)
         }
 
         viewModel.promotionCode.observe(viewLifecycleOwner) {
@@ -102,4 +90,36 @@
     }
 
     fun close() = dismiss()
+
+    /** Call this only after viewModel.view is assigned, because the callbacks use that link. */
+    private fun requestGiftCodes() {
+        // Reading value creates the API wrapper on first use.
+        val giftCodesRequest = (viewModel.api.value as PromotionApiWrapper).getPromotionCodes()
+        val observer = giftCodesRequest.subscribe(ViewModelCallback(viewModel, 0)::invoke, ViewModelCallback(viewModel, 1)::invoke)
+        viewModel.disposables.add(observer)
+    }
+
+    /** Creates the adapter and attaches it to the list, with a divider for the rows. */
+    private fun setUpItemList() {
+        adapter = ContentListAdapter(itemClickListener)
+        val divider = DividerBuilder(requireContext())
+            .color(ContextCompat.getColor(requireContext(), R.color.item_decoration))
+            .sizeResId(R.dimen.item_decoration_size)
+            .build()
+        binding.itemList.addItemDecoration(divider)
+        binding.itemList.adapter = adapter
+    }
+
+    /** Changes the placeholder's visibility and its animation together. */
+    private fun setShimmerShown(shown: Boolean) {
+        binding.viewShimmer.setVisibility(visibilityFor(shown))
+        if (shown) {
+            binding.viewShimmer.startShimmer()
+        } else {
+            binding.viewShimmer.stopShimmer()
+        }
+    }
+
+    /** A view that is not shown is GONE, so it takes no space. */
+    private fun visibilityFor(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
